Scheduled local notifications can carry a sound name, but the service ignores the name. Any non-empty value plays the system default sound, so a game that ships its own notification sounds cannot use them. When the sound string names a raw resource bundled with the app (for example "bell" or "bell.mp3"), the notification should play that sound on every supported Android version, including 8.0 and later, where sound is set per channel. Empty strings must stay silent where they are silent today, and unknown names must still fall back to the default sound.

Today `invokCallBack` stores the sound string as an extra next to the title, text and id. When the alarm fires, `onStartCommand` passes it to `show`. There the only test is `sound.isEmpty()`: an empty string adds no sound and anything else sets `Notification.DEFAULT_SOUND`. The comment above that check says plainly that a named sound is not played. So the string the caller passes is only a yes/no switch, and a value like "bell.mp3" gets the same result as "x".

On Android 8.0 and later the gap is wider. The builder there is made with the channel id from `R.string.notification_channel_id`, and on those versions the channel, not the notification, decides what sound plays. `setDefaults` is ignored. Even a per-notification `setSound` would be ignored. So on recent devices the only way to give a notification its own sound is to post it on a channel that was created with that sound.

The plan has two halves. First, resolve the sound string to a raw resource. People naming sounds from the JavaScript side will often write the file name with its extension, so I strip everything from the last dot before asking `getResources().getIdentifier(name, "raw", getPackageName())`. Raw resource names never carry an extension. A result of 0 means there is no such resource. Invalid names such as upper-case letters or dashes also give 0, because the lookup finds nothing, so they need no special handling. A found id becomes an `android.resource` URI built with `Uri.Builder`, `ContentResolver.SCHEME_ANDROID_RESOURCE` and the package name as the authority. This is the form both `Notification.Builder.setSound` and `NotificationChannel.setSound` accept.

Second, choose where that URI goes. Before 8.0, `show` calls `builder.setSound(uri)` in place of `setDefaults`. On 8.0 and later, the builder gets a channel id built from the resource channel id, an underscore and the stripped name. That channel is created with `IMPORTANCE_DEFAULT`, the name as its visible label, and the URI with notification audio attributes. I call `createNotificationChannel` each time rather than checking first. The call is idempotent for an existing id and never overrides what the user has changed in settings, so a per-sound channel made once keeps the user's choices. When there is no raw resource, the notification stays on the main channel exactly as now.

I considered the other shape the code invites: keep one channel and call `setSound` on the builder. That only works below 8.0, and most devices are past that, so it would look like a fix while doing nothing where it matters. I also considered mapping every non-empty sound to its own channel, even unknown ones. That would flood the app's notification settings with channels named after typos, all playing the default sound. Limiting extra channels to names that resolve keeps the settings screen small.

Fallbacks must not change. With an empty string, the URI helper returns null before the lookup, so pre-8.0 builds still add no sound and 8.0+ still use the main channel. With an unknown name, the URI is null, so the `else if (!sound.isEmpty())` branch still sets `DEFAULT_SOUND`, and on 8.0+ the main channel is used as before. The `sound.isEmpty()` call stays where it was, so a null sound extra behaves as it does today. A dot at position 0, as in ".mp3", is not treated as an extension because I require `dot > 0`, so such a name is looked up whole and simply fails.

Two examples, assuming the app ships `res/raw/bell`. With sound "bell.mp3", the current lines set `DEFAULT_SOUND` on every version, and on 8.0+ the main channel decides. Under the new lines, the name becomes "bell", the id is found, and pre-8.0 builds call `setSound` with the resource URI. On 8.0+ the notification goes to a channel whose id is the resource channel id followed by "_bell", and that channel plays the bell. With sound "chime" and no such resource, both old and new lines play the default sound on the main path.

The channel helper uses API 26 classes. It is only reached from the `SDK_INT >= O` side of the ternary in `show`, but lint cannot see that through a method call, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, along with `NotificationChannel`, `ContentResolver`, `AudioAttributes` and `Uri`. All of these come from the platform the file already builds against. The main channel itself is probably created elsewhere, likely by `AppActivity`. This change neither creates nor alters that channel.

Comments need care. The builder comment in `show` and the sound comment both describe the old behaviour and must be rewritten. The class Javadoc says notifications are posted "on the notice channel", which stops being true for raw sounds on 8.0+, so it needs a clause for that. The binder, the alarm scheduling, the request codes and cancellation all stay as they are. Cancelling by id still works on a sound channel, because `NotificationManager.cancel` keys on the notification id, not the channel.

A Robolectric test through the existing `Host` setup should pin down a few cases. An empty sound yields a notification with no sound and the main channel id. An unknown name yields `DEFAULT_SOUND`. A raw resource name, with or without extension, yields the resource URI below O, and at O and above yields the suffixed channel id with that URI as the channel sound. Repeating the same sound should leave exactly one extra channel. Cancelling the id should still remove a notification posted on a sound channel.

@@ -8,19 +8,25 @@
  */
 package org.cocos2dx.javascript;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
 /**
  * The local-notification service AppActivity binds to. A notification is scheduled with the alarm
- * manager, which starts this service again at its time to post it on the notice channel; both are
- * keyed by the notification's id, so cancelling the id removes either.
+ * manager, which starts this service again at its time to post it on the notice channel, or on a
+ * channel of its own sound when that sound is a raw resource; both are keyed by the notification's
+ * id, so cancelling the id removes either.
  */
 public class LocalPush extends Service {
   /**
@@ -74,10 +80,11 @@
   }
 
   private void show(String title, String text, String id, String sound) {
-    // Android 8.0 and later require a channel, so there the builder takes the channel id from
-    // resources.
+    // Android 8.0 and later require a channel. A sound naming a raw resource gets a channel of its
+    // own that plays it; any other notification takes the channel id from resources.
+    Uri soundUri = soundUri(sound);
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? new Notification.Builder(this, getString(R.string.notification_channel_id))
+            ? new Notification.Builder(this, channelFor(sound, soundUri))
             : new Notification.Builder(this);
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -85,11 +92,63 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE));
-    // An empty sound string gives a silent notification. Any non-empty value plays the default
-    // sound, not a named one.
-    if (!sound.isEmpty()) {
+    // An empty sound string gives a silent notification. A sound naming a raw resource, with or
+    // without its file extension, plays that resource; any other non-empty value plays the
+    // default sound.
+    if (soundUri != null) {
+      builder.setSound(soundUri);
+    } else if (!sound.isEmpty()) {
       builder.setDefaults(Notification.DEFAULT_SOUND);
     }
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id.hashCode(), builder.build());
   }
+
+  /**
+   * Strips a file extension, so "bell.mp3" and "bell" both name the raw resource "bell".
+   */
+  private static String soundName(String sound) {
+    int dot = sound.lastIndexOf('.');
+    return dot > 0 ? sound.substring(0, dot) : sound;
+  }
+
+  /**
+   * Resolves a sound name to the raw resource of that name, or returns null when the name is empty
+   * or no such resource exists.
+   */
+  private Uri soundUri(String sound) {
+    if (sound.isEmpty()) {
+      return null;
+    }
+    int resId = getResources().getIdentifier(soundName(sound), "raw", getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(getPackageName())
+            .appendPath(String.valueOf(resId))
+            .build();
+  }
+
+  /**
+   * Returns the channel a notification with this sound is posted on. Android 8.0 and later take
+   * the sound from the channel, not the notification, so each raw sound gets a channel of its own,
+   * named after the sound. Creating a channel that already exists keeps the user's settings.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private String channelFor(String sound, Uri soundUri) {
+    String channelId = getString(R.string.notification_channel_id);
+    if (soundUri == null) {
+      return channelId;
+    }
+    String name = soundName(sound);
+    String soundChannelId = channelId + "_" + name;
+    NotificationChannel channel = new NotificationChannel(soundChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setSound(soundUri, new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    return soundChannelId;
+  }
 }
